The code in NewDeviceActivity that starts, ticks and stops the per-device reconnect countdowns is harder to read than it should be. The same map entry is fetched again for every step and wrapped in a null assertion just after a null check. The loop that stops all countdowns is written out twice, and each tick message is filled in field by field. Please make this code say plainly what it does, so the rule of one live countdown per address is obvious. Behaviour must stay exactly as it is, including log texts, tick contents and when countdowns start or stop.

The countdown threads live in threadMap, keyed by device address, and four places reach into that map: the pause handling, startReconnect, the service-discovered branch of the receiver, and finishActivity. All four use the same habit. They call threadMap.get, compare the result with null, then call threadMap.get again inside Objects.requireNonNull to do the real work. Nothing is broken by this, but a reader has to get past the wrapping to see that the code only wants to interrupt a thread or ask whether it is alive.

The cause is that the looked-up thread is never held in a local variable. Because the second get is a fresh call, an analyser cannot tell that it returns what the first one did, and the requireNonNull is most likely there to quiet that kind of warning. It adds no safety: if the two reads ever disagreed, it would simply throw. One lookup stored in a local removes the doubt, and the assertion has no reason left to exist.

startReconnect suffers most. Its outer branch handles a missing entry, its else branch holds a nested test for an ended thread, and both contain the same three lines that build a thread around ConnectRunnable, record it and start it. The rule stated in the comment above, at most one live countdown per address, has to be pieced together from two conditions. I want that rule to be the first thing the method says: if the recorded thread exists and is alive, return. Everything after that is the single path that starts a new one.

The two branches do differ in one detail, which is the log text. The first start writes the address after plain spaces, while a restart over an ended thread writes it after a row of equals signs. Somebody reading logs can use that to tell a first attempt from a later one, so I keep both strings exactly and choose between them by whether the recorded thread is null. That leaves a small if and else around logging only, which is honest about where the two cases really part.

Two inputs show that the outcome is unchanged. Take an address whose recorded thread is still running. Today the first get is non-null, so control enters the else branch, the second get reports a live thread, the negated test is false and nothing happens. With the new lines the single get yields that thread, both halves of the condition hold, and the method returns. There is no log, no put and no new thread in either version.

Now take an address whose recorded thread has finished. Today the else branch sees isAlive return false, logs the text with the equals signs, replaces the entry and starts the new thread. In the new form the early return is skipped because isAlive is false, the recorded thread is not null so the same text is logged, and the same put and start follow. With no entry at all, both versions log the plain text and start a thread.

Stopping everything is the other repeated piece. The pause handling and finishActivity each walk keySet and look every key up twice, although the key itself is never used. Walking values gives the threads directly. Since both places mean the same thing, I put that loop in one small private method, interruptCountdowns, beside startReconnect. The per-value null check can go as well: the only thing startReconnect ever puts into the map is a freshly built Thread, so a null value never arises from it.

One difference between the two callers has to survive. The pause handling tests threadMap for null before looping, and finishActivity does not. I leave that test where it is and do not move it into the shared method, because the guard belongs to the lifecycle moment and not to the act of interrupting. The remark that an interrupt does nothing to a thread that has already ended moves with the loop, while the remark that onResume does not restart the countdowns stays at the pause site, where it matters.

The receiver branch for discovered services needs only one thread, so it does not go through the shared loop. Interrupting every countdown there would be wrong, because the other device may still be counting down. It gets a single lookup into a local and an interrupt when that local is not null, followed by loadData as before. For an address with no entry, neither version interrupts anything, and loadData still runs.

The tick message in ConnectRunnable is the same sort of longhand: obtain a message, set what, arg1 and obj one after another, then send it. Handler.obtainMessage accepts those values in one call and also draws from the message pool. For the first tick, with i at 30, both forms send what equal to TIME, arg1 equal to 30 and the address in obj. The extra arg2 is 0, which is what an obtained message carries when nobody sets it. The send stays inside the try block directly before the sleep, so the order of tick and one-second wait is untouched.

I considered replacing the sleeping threads with delayed posts on the handler, which is arguably the more natural tool for a countdown on the main thread. That would change how a countdown is judged alive and how late ticks behave around an interrupt, which goes beyond making the present code readable, so I leave the threads alone. Once no call to Objects remains in the touched code, its import goes too. The screen is opened by plain intents from TrainNewActivity and HomeNewFragment, and nothing those rely on changes.

A test worth having would pin the start rule: a second startReconnect for an address with a live thread leaves the same Thread object in the map, and one for an ended thread replaces it. It should also check that a service-discovered broadcast for one address leaves the other address's countdown running, that leaving the screen interrupts both, and that a tick carries the remaining seconds and the address. These checks should hold equally before and after, which is the point of the work.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 public class NewDeviceActivity extends BaseBindingActivity implements View.OnClickListener {
 
@@ -352,14 +351,9 @@
         // would keep updating views after the pause.
         unregisterReceiver(receiver);
 
-        // Interrupts every recorded countdown, including threads that have already ended, where
-        // the interrupt does nothing. Nothing in onResume restarts them.
+        // Nothing in onResume restarts the countdowns stopped here.
         if (threadMap != null) {
-            for (String address : threadMap.keySet()) {
-                if (threadMap.get(address) != null) {
-                    Objects.requireNonNull(threadMap.get(address)).interrupt();
-                }
-            }
+            interruptCountdowns();
         }
     }
 
@@ -498,18 +492,30 @@
         // Keeps at most one live countdown per address. A new thread starts only when none is
         // recorded or the recorded one has ended. For example, a disconnect broadcast during a
         // running countdown changes nothing.
-        if (threadMap.get(deviceAddress) == null) {
+        Thread recorded = threadMap.get(deviceAddress);
+        if (recorded != null && recorded.isAlive()) {
+            return;
+        }
+
+        // The two log texts tell a first start from a restart after an ended countdown.
+        if (recorded == null) {
             LogUtil.logi("NewDeviceActivity     开始重连设备    " + deviceAddress);
-            Thread thread = new Thread(new ConnectRunnable(deviceAddress));
-            threadMap.put(deviceAddress, thread);
-            thread.start();
         } else {
-            if (!Objects.requireNonNull(threadMap.get(deviceAddress)).isAlive()) {
-                LogUtil.logi("NewDeviceActivity     开始重连设备  =====  " + deviceAddress);
-                Thread thread = new Thread(new ConnectRunnable(deviceAddress));
-                threadMap.put(deviceAddress, thread);
-                thread.start();
-            }
+            LogUtil.logi("NewDeviceActivity     开始重连设备  =====  " + deviceAddress);
+        }
+
+        Thread thread = new Thread(new ConnectRunnable(deviceAddress));
+        threadMap.put(deviceAddress, thread);
+        thread.start();
+    }
+
+    /**
+     * Interrupts every recorded countdown, including threads that have already ended, where the
+     * interrupt does nothing.
+     */
+    private void interruptCountdowns() {
+        for (Thread countdown : threadMap.values()) {
+            countdown.interrupt();
         }
     }
 
@@ -549,13 +555,9 @@
 
                 LogUtil.logw("NewDeviceActivity  Thread    " + i);
                 try {
-                    // Message.obtain reuses pooled messages. obj carries the address so MyHandler
-                    // can pick the row.
-                    Message message = Message.obtain();
-                    message.what = TIME;
-                    message.arg1 = i;
-                    message.obj = address;
-                    handler.sendMessage(message);
+                    // obtainMessage reuses pooled messages. arg1 carries the seconds left and obj
+                    // the address, so MyHandler can pick the row.
+                    handler.sendMessage(handler.obtainMessage(TIME, i, 0, address));
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     LogUtil.log(e.toString() + "NewDeviceActivity   Thread is interrupted 无需处理次异常" + Thread.currentThread().getName());
@@ -629,8 +631,9 @@
                 // device is now found in connectionDevices and shown as connected.
                 case "ACTION_GATT_SERVICES_DISCOVERED":
 
-                    if (threadMap.get(deviceAddress) != null) {
-                        Objects.requireNonNull(threadMap.get(deviceAddress)).interrupt();
+                    Thread countdown = threadMap.get(deviceAddress);
+                    if (countdown != null) {
+                        countdown.interrupt();
                     }
                     loadData();
                     break;
@@ -665,11 +668,7 @@
      */
     private void finishActivity() {
 
-        for (String address : threadMap.keySet()) {
-            if (threadMap.get(address) != null) {
-                Objects.requireNonNull(threadMap.get(address)).interrupt();
-            }
-        }
+        interruptCountdowns();
 
         setResult(REQUEST_CODE, new Intent());
         if (REQUEST_CODE == 102) {
